Sign-up progress is lost whenever the join screen is recreated, for example after a configuration change or when the system kills and restores the process. The activity then comes back with an empty profile on the locale's first page. The certification id, gender and age the user already entered are gone. The submit at the last page would then go out without them.

The screen should come back on the page the user was on, with the answers collected so far. If the locale has switched between Korea and another country in the meantime, it should start again on the new first page and keep the collected answers. The password should not be kept; it is entered again at the last step.

Today onCreate passes savedInstanceState into initLayout, and the comment there states the problem: the bundle is never read. initLayout always builds a fresh UserProfile for mJoin. It then sets mVisibleFragment to the locale's first page, 0 for Korea and 1 elsewhere, and moves the pager there. Nothing saves state on the way out either, because the activity has no onSaveInstanceState. The orientation request is skipped only on SDK 26, so a rotation can recreate the screen there. A process restore can recreate it on any version.

The pages feed mJoin as the user goes along. Page 0 passes the certified sid through nextStep, which stores it with setSid. The step fragments set gender and age directly through getJoinData(). The nickname is only stored after the server check. All of that lives only in the mJoin field. After recreation the fragments write into a new, empty profile. The final createAccount call serializes the whole mJoin with Gson, so it would be sent without the sid and the earlier answers.

Take a Korean user who certified on page 0 and picked a gender on the next page, so they are now on page 2. Today a recreation gives mJoin = new UserProfile() and mVisibleFragment = 0, and their sid and gender are null. After the change, initLayout reads the saved profile back, so sid and gender are kept. The saved step is 2 and the saved Korea flag matches, so mVisibleFragment comes back as 2 and the pager is moved there.

I save three things: the profile as JSON, the page index, and the mIsKor value at save time. Gson is already how this class turns the profile into JSON for createAccount, so the same library round-trips it through a Bundle string. I do not need to know every field of UserProfile. Making the model Parcelable or Serializable would mean changing a class outside this activity, and I do not know its shape. A fixed set of Bundle keys per field would break silently whenever a field is added. The keys are private constants, because no other class needs them.

The password is the one field I leave out. It is set in nextStep only when page 3 submits, right before the nickname check, and every later submit that passes the length check overwrites it anyway. The saved copy is made by serializing mJoin, reading that back into a separate UserProfile, clearing its pw with setPw(null), and serializing again. The live mJoin keeps its password untouched, so a submit in progress is not affected. Gson already writes the profile the same way for the request, so the copy step adds no new behaviour.

Reading back has to survive a bad or missing entry. With a null bundle, a missing key or an empty string I start from a new UserProfile, as today. If Gson throws JsonSyntaxException, or returns null, I also fall back to a new profile. In the exception case I log through Logger.e, which the class already uses. A broken saved state should never stop the sign-up screen from opening. JsonSyntaxException needs a new import next to Gson.

The page index needs more care than the profile, because which pages belong to the flow depends on the locale. A Korean flow starts at 0, any other at 1. I pull that rule into a small firstPage() helper. The restore step returns the first page when there is no saved step. It also returns the first page when the saved Korea flag differs from the current mIsKor. Otherwise it clamps the saved step between the first page and LAYOUT_JOIN_RES.length - 1. For a second example, take a Korean user saved on step 2 who comes back under a US locale. The flags differ, so the step becomes 1 and the collected answers stay in mJoin. Under a Korean locale an impossible saved value like 7 clamps to 3. Under a non-Korean locale a saved 0 would clamp to 1. Restarting on a locale change is deliberate. A user moving from a non-Korean to a Korean flow mid-way has never seen the certification page. Dropping them onto page 2 would skip it.

onBackPressed and prevStep each spell out the first-page condition by hand, as two ORed clauses on mIsKor and mVisibleFragment. I replace both with a comparison against firstPage(). The truth table is identical: Korea at 0, or elsewhere at 1. Their comments still hold, and prevStep and onBackPressed still cannot recurse into each other. Sharing one definition with the restore logic keeps the three places from drifting apart.

There is one more ordering detail. The pager has a view id, so it probably saves and restores its own current item as part of the view hierarchy. That happens after onCreate, and it can fire onPageSelected, which overwrites mVisibleFragment. In the normal case the pager restores the same page I chose, and nothing changes. After a locale switch the pager would bring back the old page, for example 2, and undo my reset to 1. So I record the chosen page in a field during initLayout and override onRestoreInstanceState. After the super call has restored the views, I put that page back into mVisibleFragment and move the pager if it disagrees. Then I reset the field to -1 so it is applied only once. On a fresh start the field stays -1 and the override does nothing.

I deliberately do not save or restore bRunningJoin. The checkNick, IP lookup and createAccount callbacks are bound to the old instance through JoinActivity.this and mContext. Restoring the flag as true would leave the new instance blocked forever, because no callback would ever clear it there. The new instance starts with it false, as today, and the user can submit again from page 3. I note this on the field's javadoc so nobody adds it to the saved state later.

The comments that the change makes false need mending. The initLayout comment about savedInstanceState never being read goes. The locale comment gains the restore case. The mVisibleFragment javadoc now mentions saving and restoring. The class header gains a sentence about recreation. Nothing callers use changes. LAYOUT_JOIN_RES keeps its contents. getJoinData, nextStep and prevStep keep their signatures. open still starts the screen with the same request code, and success still returns 50.

A test should recreate the activity on a later page after setting gender and a sid. It should then check that getJoinData() still has them, that pw is null, and that onBackPressed steps back instead of finishing. A second case should recreate under a different country and expect the new locale's first page. A third should feed a bundle with garbage JSON and expect an empty profile on the first page, with no crash. A plain recreation on the first page should still finish on back, as the existing back-press test expects.

@@ -4,7 +4,9 @@
  * password and then the nickname on the server. It then looks up country and city from the public
  * IP, fills mJoin with device and locale data, and posts it with createAccount. On a valid
  * response it stores uid and akey, returns result 50 and finishes. bRunningJoin stays true from
- * the nickname request until the account response.
+ * the nickname request until the account response. A recreated activity gets back the profile
+ * collected so far, without the password, and the page it was on, as long as the locale still
+ * selects the same flow.
  */
 package com.dalnolin.postcard._main.join;
 
@@ -40,6 +42,7 @@
 import com.dalnolin.sdk.annontation.CustomAnnontationInterface;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,8 +61,15 @@
      */
     public static final int[] LAYOUT_JOIN_RES = new int[]{R.layout.fragment_join_0, R.layout.fragment_join_1, R.layout.fragment_join_2, R.layout.fragment_join_4};
     /**
+     * Keys under which the sign-up progress survives activity recreation.
+     */
+    private static final String STATE_JOIN = "join_state_profile";
+    private static final String STATE_STEP = "join_state_step";
+    private static final String STATE_IS_KOR = "join_state_is_kor";
+    /**
      * Set in checkNickname. Cleared only when the nickname check fails or when createAccount
-     * responds, which blocks duplicate submits.
+     * responds, which blocks duplicate submits. It is not kept across recreation, because the
+     * callbacks of a running request belong to the old instance and would never clear it.
      */
     boolean bRunningJoin;
     Activity mContext;
@@ -69,9 +79,15 @@
     @CustomAnnontationInterface.FindView(id = R.id.layout_pager)
     CustomLockViewPager mViewPager;
     /**
-     * Updated directly in nextStep and prevStep, and also by onPageSelected.
+     * Updated directly in nextStep and prevStep, and also by onPageSelected. Saved in
+     * onSaveInstanceState and restored in initLayout.
      */
     int mVisibleFragment;
+    /**
+     * Page chosen from saved state in initLayout, applied again after the view hierarchy is
+     * restored. -1 when there is nothing to apply.
+     */
+    int mRestoredStep = -1;
 
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, JoinActivity.class);
@@ -86,7 +102,7 @@
     // Leaves the screen when on the first page for the current locale, otherwise steps back
     @Override
     public void onBackPressed() {
-        if ((this.mIsKor && this.mVisibleFragment == 0) || (!this.mIsKor && this.mVisibleFragment == 1)) {
+        if (this.mVisibleFragment == firstPage()) {
             finish();
             overridePendingTransition(17432576, 17432577);
             return;
@@ -111,19 +127,43 @@
         initLayout(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOIN, writeJoinData());
+        outState.putInt(STATE_STEP, this.mVisibleFragment);
+        outState.putBoolean(STATE_IS_KOR, this.mIsKor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own position with the view hierarchy, which can differ from
+        // the page chosen in initLayout when the locale changed. The chosen page wins.
+        if (this.mRestoredStep >= 0) {
+            this.mVisibleFragment = this.mRestoredStep;
+            this.mRestoredStep = -1;
+            if (this.mViewPager.getCurrentItem() != this.mVisibleFragment) {
+                this.mViewPager.setCurrentItem(this.mVisibleFragment, false);
+            }
+        }
+    }
+
     private void initLayout(Bundle savedInstanceState) {
-        // savedInstanceState is never read. A recreated activity starts with an empty profile on
-        // the locale's first page.
-        this.mJoin = new UserProfile();
+        // A recreated activity gets back the profile collected so far. The password is not part
+        // of the saved state.
+        this.mJoin = readJoinData(savedInstanceState);
         this.mVisibleFragment = 0;
         this.mPagerAdapter = new JoinPagerAdapter(this, getSupportFragmentManager(), this.mViewPager);
         this.mViewPager.setAdapter(this.mPagerAdapter);
         this.mViewPager.setClipToPadding(false);
         this.mViewPager.setPageMargin(100);
-        // Korean users start on the first page, everyone else on the second
+        // Korean users start on the first page, everyone else on the second, unless saved state
+        // brings back a later page of the same flow
         Locale locale = LocaleUtils.get(this.mContext);
         this.mIsKor = locale.getCountry().toUpperCase().equals("KR");
-        this.mVisibleFragment = this.mIsKor ? 0 : 1;
+        this.mVisibleFragment = restoreStep(savedInstanceState);
+        this.mRestoredStep = savedInstanceState == null ? -1 : this.mVisibleFragment;
         this.mViewPager.setOffscreenPageLimit(LAYOUT_JOIN_RES.length);
         this.mViewPager.setCurrentItem(this.mVisibleFragment);
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,6 +182,68 @@
             }
         });
         this.mViewPager.setLock(true);
+    }
+
+    /**
+     * The first page of the flow for the current locale: 0 for Korea, 1 elsewhere.
+     */
+    private int firstPage() {
+        return this.mIsKor ? 0 : 1;
+    }
+
+    /**
+     * Picks the page to show after recreation. A flow saved under the other locale kind starts
+     * again on the current first page, and a saved page outside the flow is clamped into it.
+     */
+    private int restoreStep(Bundle savedInstanceState) {
+        int first = firstPage();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return first;
+        }
+        // Switching between KR and another country changes which pages belong to the flow, so
+        // the flow starts again on the new first page. The collected profile is kept.
+        if (savedInstanceState.getBoolean(STATE_IS_KOR, this.mIsKor) != this.mIsKor) {
+            return first;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, first);
+        if (step < first) {
+            return first;
+        }
+        if (step > LAYOUT_JOIN_RES.length - 1) {
+            return LAYOUT_JOIN_RES.length - 1;
+        }
+        return step;
+    }
+
+    /**
+     * Reads the saved profile back. Missing or unreadable state gives an empty profile.
+     */
+    private UserProfile readJoinData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new UserProfile();
+        }
+        String json = savedInstanceState.getString(STATE_JOIN);
+        if (StringUtils.isEmpty(json)) {
+            return new UserProfile();
+        }
+        try {
+            UserProfile profile = new Gson().fromJson(json, UserProfile.class);
+            return profile == null ? new UserProfile() : profile;
+        } catch (JsonSyntaxException e) {
+            Logger.e("join state unreadable " + e.getMessage());
+            return new UserProfile();
+        }
+    }
+
+    /**
+     * Writes the profile for saved state. The password is left out; nextStep sets it again on the
+     * next submit at page 3, and the live mJoin keeps it untouched.
+     */
+    private String writeJoinData() {
+        Gson gson = new Gson();
+        UserProfile copy = gson.fromJson(gson.toJson(this.mJoin), UserProfile.class);
+        copy.setPw(null);
+        return gson.toJson(copy);
     }
 
     public UserProfile getJoinData() {
@@ -182,7 +284,7 @@
         Logger.e("mVisibleFragment" + this.mVisibleFragment);
         // On the locale's first page, onBackPressed finishes the activity instead of going below
         // that page.
-        if ((!this.mIsKor && this.mVisibleFragment == 1) || (this.mIsKor && this.mVisibleFragment == 0)) {
+        if (this.mVisibleFragment == firstPage()) {
             onBackPressed();
             return;
         }
